The people-search tests only try inputs that match something. Nothing checks what the screens do with a key that matches no one, or with a box that is empty or holds only spaces. The mention picker should show no rows for a key that matches no friend, and its friend panel for every kind of blank text. The user search should refuse to open the server search for blank text. The main search should neither search nor keep history for a space-only send. These are the inputs users most often get wrong by accident.

The people tests build their state through the API and then drive the screens with typical input. In the mention picker test the key "B" finds Bob27 and "Bo" picks him. A single space checks that blank text brings back the friend panel with both friends. The net search test types "DAN28" and expects two rows. The main search test sends once with an empty box, asserts that layoutResult stays GONE, and then searches "MAO30". So every search in these tests either matches something or is the one empty send. The screens' handling of bad input is never pinned down.

Three gaps stand out. First, the picker filters locally on each text change. Nothing checks that a key matching none of amy's friends clears the list, rather than leaving the single Bob27 row from "B" on screen. Second, the blank-text panel is checked only for " ". The empty string a user gets by deleting everything, and a run of several spaces, are untested. Third, in FriendSearchActivity the search_net_ll row hands the text to NetSearchActivity. Nothing stops a blank query from reaching the server, and nothing checks that the main search treats "   " the way it treats "".

I am extending the existing tests instead of writing new ones. The state these cases need is already there: amy with exactly two friends in the picker, a built FriendSearchActivity, and a SearchActivity whose history is checked later. The history check matters most. A fresh SearchActivity must hold exactly one entry, "MAO30". If a space-only send were stored, that count would become 2. So the existing history assertion also pins down that blank sends are not kept, as long as the blank send happens on the first screen before it. I only need to update the comment that lists what does not appear.

For the no-match case in the picker I use "zzz27". With amy's friends Bob27 and cat27 it cannot match either of them. Today the test, after "B", sees getItemCount() of 1. With "zzz27" the new check expects 0. The filter is local with no server call, and the file already relies on that by checking the count straight after setText, so no await is needed. The blank panel check becomes a loop over "", " " and "   ". Each pass asserts my_friend_ll is VISIBLE and my_friend_rv holds 2 rows, with the input quoted in the assertion message so a failure says which blank broke. The single-space case stays covered, so no existing check is loosened.

For the net search I set the box to "" and then "   ". After each, I click search_net_ll and assert that peekNextStartedActivity() is null. Peeking rather than taking matters here. If a blank query wrongly starts the screen, that intent would otherwise be left in the queue for the later follow() call. The later code peeks toNet and then consumes it through follow(). With a null queue before "DAN28" is typed, that sequence stays exactly as it is. I need assertNull, so the static import joins the other Assert imports. The search box moves into a local named key so it can be typed into three times. Nothing else in that method uses that name.

In the main search I keep the empty send as it is. I then set "   ", send again, and assert layoutResult is still GONE before typing "MAO30". Because "MAO30" is set with setText, the spaces do not leak into the real query. The fragments await and the history entry "MAO30" are unaffected.

I deliberately leave out a no-match case for the server-backed lists, meaning net search or the post and people results. Those lists start empty, so waiting for an empty list passes before any reply arrives and would prove nothing. The local picker filter gives a checkable zero without that race. The helpers, the uses of server from other tests and the Contacts provider stay as they are.

The outcome to pin down: zero rows for a key that matches no friend, and the friend panel with two friends for "", " " and "   ". No NetSearchActivity for blank text. No result area and no history entry for a space-only send in the main search.

@@ -76,6 +76,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,10 +357,17 @@
         RecyclerView found = search.findViewById(R.id.search_result_rv);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Bob27", text(row(found, 0), R.id.name));
-        // Blank text shows the friend panel with both friends instead of search results.
-        key.setText(" ");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.my_friend_ll).getVisibility());
-        assertEquals(2, ((RecyclerView) search.findViewById(R.id.my_friend_rv)).getAdapter().getItemCount());
+        // A key that matches none of amy's friends empties the results instead of keeping the
+        // Bob27 row left by "B".
+        key.setText("zzz27");
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Blank text, whether emptied or only spaces, shows the friend panel with both friends
+        // instead of search results.
+        for (String blank : new String[]{"", " ", "   "}) {
+            key.setText(blank);
+            assertEquals("text '" + blank + "'", View.VISIBLE, search.findViewById(R.id.my_friend_ll).getVisibility());
+            assertEquals("text '" + blank + "'", 2, ((RecyclerView) search.findViewById(R.id.my_friend_rv)).getAdapter().getItemCount());
+        }
 
         // Picking a row sets the name as the picker's result, and FindFriendActivity passes it on
         // as its own result and finishes.
@@ -433,7 +441,16 @@
         user("dan28b");
         login(amy);
         FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText("DAN28");
+        EditText key = search.findViewById(R.id.search_et);
+        // Blank or space-only text gives the server nothing to match, so asking to search the net
+        // with it must not open the net search screen. Peeking keeps the queue untouched, so a
+        // wrongly started screen would fail here and not later in follow().
+        for (String blank : new String[]{"", "   "}) {
+            key.setText(blank);
+            search.findViewById(R.id.search_net_ll).performClick();
+            assertNull("text '" + blank + "'", shadowOf(search).peekNextStartedActivity());
+        }
+        key.setText("DAN28");
         search.findViewById(R.id.search_net_ll).performClick();
         // Peeked so that the result can be delivered back to the search screen later.
         Intent toNet = shadowOf(search).peekNextStartedActivity();
@@ -544,7 +561,11 @@
         assertEquals("gou30", ((TextView) hot.getChildAt(1)).getText().toString());
 
         EditText key = search.findViewById(R.id.etSearch);
-        // Sending with an empty box must not search, so the result area stays hidden.
+        // Sending with an empty box, or with one holding only spaces, must not search, so the
+        // result area stays hidden either way.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(View.GONE, search.findViewById(R.id.layoutResult).getVisibility());
+        key.setText("   ");
         key.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(View.GONE, search.findViewById(R.id.layoutResult).getVisibility());
         // The upper-case text still finds bob's post and the user Mao30fan.
@@ -565,7 +586,8 @@
         assertEquals("取消关注", text(row(peopleRows, 0), R.id.action));
 
         // A fresh screen shows local history: only the one search typed on screen, kept as typed.
-        // Neither the empty send nor the API searches appear.
+        // Neither the empty send, the space-only send nor the API searches appear, so no blank
+        // entry is stored.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(1, data(again).size());
         assertEquals("MAO30", ((HotKey) data(again).get(0)).getName());
